The sign-up form test only ever checks one blank field: the identity number. The other four fields (name, surname, birth year and mobile phone) are always filled with fixed values, so nothing shows that leaving one of them empty also stops sign-up and sends no SMS. A check on the phone or birth year could disappear without any test failing. Every field on the form should be covered: each one left blank on its own must be refused, send nothing and start no activity. A failure should name the field that was let through.

Today fillForm builds a fresh MainActivity and writes fixed values into edtAd, edtSoyad, edtDogumYili and edtCepTel. Only edtKimlikNo comes from the caller. Its javadoc says this is so that a test can pass "" to leave exactly one field blank. emptyFieldIsRefusedAndNothingSent does exactly that: it blanks edtKimlikNo, clicks btnKayit, sleeps 500 ms, waits once, and then checks three things. The latest alert dialog is showing, HaydiStubServer.OUTBOX has not grown past the size taken just before the click, and no activity was started.

That leaves a plain gap. The form has five fields, and the suite pins the refusal of a blank for only one of them. Suppose MainActivity checks edtKimlikNo but forgets edtCepTel. Then the one negative test still passes, and the positive test never looks at that path. A missing phone number is the worst case here, because the whole point of sign-up is to send an SMS to edtCepTel. The wanted outcome is a test that walks every field, leaves each one blank in turn with the others valid, and expects the same refusal each time.

I want the field to blank to be a choice, without changing the meaning of fillForm(String). The existing signature stays, because newUserSignsUpAndWaitsForSms and the original empty-field test call it. I add a second helper that takes a view id. It fills the form through fillForm with the valid "12345678901" and then clears the one field given. Building on fillForm keeps the fixed values in one place. The alternative of giving fillForm five string parameters would force every call to repeat the fixed values, and that loses the point of the helper. I also update the javadoc on fillForm to point at the new way of blanking a field other than edtKimlikNo.

The list of fields lives in one static int array of R.id values, in the order they appear in fillForm. Keeping it next to the class header makes it obvious what counts as the form. A field added to the layout later has a clear place to be listed. The R.id fields do not need to be compile-time constants for an array initializer, so this works whether the generated R is final or not.

The body of the old empty-field test becomes a helper, assertRefusedAndNothingSent, that both tests call. It takes the activity and a field name for messages. It keeps the same sequence: take OUTBOX size, click btnKayit, sleep 500 ms, waitFor(() -> true), then assert. The comment about why the pause exists moves with the sleep, and it stays true there.

Running the check several times in one test method raises a problem the single case did not have. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown anywhere. After the first field is refused, that dialog may still be showing when the second iteration makes its check. So a field that is silently accepted could still pass the isShowing check on the previous field's alert. To rule that out, the helper records the latest dialog before the click. It then asserts that the one after the click is non-null, is not the same object, and is showing. In the original single-field case the "before" value is probably null, because the runner most likely resets shadow state between tests. assertNotSame(null, shown) then holds whenever a dialog appeared at all, so that test keeps every check it had and gains a stricter one. Comparing identity uses only getLatestAlertDialog, which the file already calls. I import android.app.AlertDialog for the local variables, since that is the type the method returns. I also import assertNotSame next to the other static asserts.

The OUTBOX check also gets stronger in the loop. The size is taken fresh before each click, so an SMS sent on iteration three is caught on iteration three. It does not sit hidden inside a total. The started-activity check uses each iteration's own activity, because each fillFormWithout call runs its own setupActivity. That matches how storedUserIsRoutedOn already launches MainActivity twice in one test.

Failure messages need to say which field slipped through, or a red loop is hard to read. I get the name from the application's resources with getResourceEntryName on the id. For R.id.edtCepTel that gives "edtCepTel", so a failure reads for example "edtCepTel blank: SMS sent". The original test passes the literal "edtKimlikNo" so its messages match. RuntimeEnvironment is already imported for storedUserIsRoutedOn, so no new import is needed for that.

Take edtSoyad as a concrete input. Under the present lines no test ever leaves it blank. fillForm always writes "Yılmaz" into it, so whatever MainActivity does with an empty surname goes unchecked. Under the new lines the loop reaches R.id.edtSoyad. It gets a form with edtAd "Ayşe", edtSoyad "", edtKimlikNo "12345678901", edtDogumYili "1990" and edtCepTel "05551112233". After the click it expects a new showing alert, OUTBOX at exactly its size before the click, and getNextStartedActivity null. For edtKimlikNo the loop repeats what the original test already checked, which is harmless overlap. The original stays as its own named case so no existing check is dropped.

Edge cases worth thinking about: a field holding only spaces is not covered. I do not know from these lines whether MainActivity trims input, so asserting either way would be a guess. The loop costs five 500 ms pauses, about two and a half seconds, which is acceptable for a test that guards against requests reaching the stub server. Because OUTBOX is static and shared, every count stays relative to the size just before each click, as the class comment requires.

Nothing outside this test class changes. MainActivity, PrefsStore and HaydiStubServer are only called in ways the file already uses. The positive sign-up test, the compromised-device test, the product-name test and the routing test keep their lines exactly. What the suite newly pins down is that each of the five fields, left blank alone, produces a fresh alert, sends no SMS and starts no activity.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -36,9 +38,17 @@
 public class MainActivityTest
 {
     /**
+     * Every field on the sign-up form, in the order fillForm fills them. Each one is required, so
+     * leaving any single one blank must stop the sign-up.
+     */
+    private static final int[] FORM_FIELDS = {
+        R.id.edtAd, R.id.edtSoyad, R.id.edtKimlikNo, R.id.edtDogumYili, R.id.edtCepTel
+    };
+
+    /**
      * Sets up a new MainActivity and fills edtAd, edtSoyad, edtDogumYili and edtCepTel with fixed
      * values. Only edtKimlikNo comes from the caller, so a test can pass "" to leave exactly one
-     * field blank.
+     * field blank. To leave any other single field blank, use fillFormWithout.
      */
     private MainActivity fillForm(String kimlikNo)
     {
@@ -49,6 +59,40 @@
         ((EditText) activity.findViewById(R.id.edtDogumYili)).setText("1990");
         ((EditText) activity.findViewById(R.id.edtCepTel)).setText("05551112233");
         return activity;
+    }
+
+    /**
+     * Fills the form like fillForm with a valid edtKimlikNo, then clears the one field given, so
+     * any single field can be left blank while the other four keep their fixed values.
+     */
+    private MainActivity fillFormWithout(int blankFieldId)
+    {
+        MainActivity activity = fillForm("12345678901");
+        ((EditText) activity.findViewById(blankFieldId)).setText("");
+        return activity;
+    }
+
+    /**
+     * Clicks btnKayit on a form with a blank field and checks that an alert is shown, that nothing
+     * reaches HaydiStubServer.OUTBOX and that no activity is started. The alert must be a new one,
+     * so a dialog left over from an earlier click cannot satisfy the check.
+     */
+    private void assertRefusedAndNothingSent(MainActivity activity, String field) throws Exception
+    {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int sent = HaydiStubServer.OUTBOX.size();
+        activity.findViewById(R.id.btnKayit).performClick();
+        // The pause gives a request that should not have been sent time to reach the server, so
+        // the OUTBOX check below cannot pass only because it ran too early.
+        Thread.sleep(500);
+        HaydiTestRunner.waitFor(() -> true);
+
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(field + " blank: no alert shown", shown);
+        assertNotSame(field + " blank: no new alert shown", before, shown);
+        assertTrue(field + " blank: alert not showing", shown.isShowing());
+        assertEquals(field + " blank: SMS sent", sent, HaydiStubServer.OUTBOX.size());
+        assertNull(field + " blank: activity started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,17 +126,21 @@
     @Test
     public void emptyFieldIsRefusedAndNothingSent() throws Exception
     {
-        MainActivity activity = fillForm("");
-        int sent = HaydiStubServer.OUTBOX.size();
-        activity.findViewById(R.id.btnKayit).performClick();
-        // The pause gives a request that should not have been sent time to reach the server, so
-        // the OUTBOX check below cannot pass only because it ran too early.
-        Thread.sleep(500);
-        HaydiTestRunner.waitFor(() -> true);
+        assertRefusedAndNothingSent(fillForm(""), "edtKimlikNo");
+    }
 
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(sent, HaydiStubServer.OUTBOX.size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    /**
+     * Leaves each form field blank in turn, with the other four valid, and expects the same refusal
+     * every time. Each round sets up its own activity and takes its own OUTBOX count.
+     */
+    @Test
+    public void everyBlankFieldIsRefusedAndNothingSent() throws Exception
+    {
+        for (int field : FORM_FIELDS)
+        {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(field);
+            assertRefusedAndNothingSent(fillFormWithout(field), name);
+        }
     }
 
     @Test
